Delete mode in the alarm list remembers a row position, not an alarm. When the list is refreshed with an alarm added or removed above that row, the delete button jumps to whichever alarm now sits there. When the list gets shorter, the adapter can stay "in delete mode" with no button showing at all.

Edit and delete taps also pass the position from the last time the row was drawn. If the list has changed since then, they can act on the wrong alarm.

Delete mode and every row action should stay with the alarm the row shows. When that alarm is gone from the list, delete mode should end and taps on it should do nothing.

The adapter keeps delete mode as a single integer, deletPosition. A long press stores the pressed row's position there. getView shows the delete button on the row whose position equals it. A delete tap or setIsDelet(-1) resets it to -1, and isDelet() simply checks that it is not -1. The list itself is the caller's own list, stored as given by updataDataChang, which replaces mList and notifies but never looks at deletPosition.

That gap is the weakness. Delete mode survives every list update as a bare number, whatever happened to the alarms.

Take a list [A, B] where a long press on B sets deletPosition to 1. The fragment then adds an alarm C at the front and calls updataDataChang with [C, A, B]. Under the present lines the delete button now sits on A, the alarm the user never pressed, and a tap on it deletes A.

Take the same start, but the refreshed list is just [A]. deletPosition stays 1 and no row shows a button. isDelet() still answers true, though. The fragment branches on isDelet() and calls setIsDelet(-1) when it is true, so one of the user's clicks is spent leaving a delete mode they cannot see.

The edit and delete listeners have a related problem. They capture the final position parameter of the getView call that bound them. Because mList is the caller's list object, the caller can change it between that bind and the tap. The list view only rebinds on its next layout, so a tap in that window passes modifyItem or deletItem an index that may now name another alarm. The switch has the same window from the other side. Its listener edits and schedules cb, which is right, but if cb has left the list it still sends an intent and then saves a list that does not contain cb.

I want all of this keyed by the alarm. Delete mode becomes a ClockBean field, deletBean, that is null outside delete mode. isDelet() becomes deletBean != null. The row's button shows when cb == deletBean. The long press sets deletBean to cb directly and notifies, instead of going through setIsDelet(position).

setIsDelet(int) stays public with the same meaning for the fragment. -1 leaves delete mode, and a position inside the list selects the alarm standing there. A position outside the list now also leaves delete mode. Before, such a value made isDelet() true with no button showing, which is exactly the broken state I want gone. The fragment only ever passes -1, so its behaviour does not change.

updataDataChang is where the mode has to be checked. After taking the new list, it asks whether deletBean is still in it and clears the field if not. In the first example, deletBean is B, and B is found at index 2 of [C, A, B], so the button is drawn on B. In the second example, B is missing from [A], so deletBean becomes null and isDelet() answers false at once.

To find an alarm I add a small private lookup, positionOf. It walks mList comparing with == and returns the index or -1, and it treats null as absent. That makes the check in updataDataChang a single line.

I compare by identity on purpose. It does not depend on however ClockBean implements equals. Two alarms with identical settings are still two rows, and equality could easily match the wrong one.

The trade-off is that a caller who rebuilds fresh ClockBean objects on every refresh will see delete mode end on refresh. I prefer that to a delete button on an alarm the user did not choose. The fragment probably keeps one mDataList and passes it back in, so the usual refresh keeps the same objects.

The same lookup fixes the row actions. The edit and delete listeners call positionOf(cb) when tapped and pass that index to modifyItem or deletItem. If the result is -1 they do nothing, since the alarm they were drawn for is gone.

The delete listener still clears delete mode before calling back, now by nulling deletBean. It still calls notifyDataSetChanged afterwards, so the refreshed list never shows the button on the row that slides up. The row tap keeps passing cb to chooseItemCallback, but only while cb is still in the list.

The switch listener returns early when positionOf(cb) is -1. It then leaves isClose alone, sends no start or cancel intent, and does not store the list. The switch may look toggled until the row is rebound, and the rebind then shows the list's real state.

I considered the alternative the code itself suggests: keep the integer and adjust it inside updataDataChang. But the adapter cannot tell from two lists how the position of the selected row moved without knowing which alarm it was. That is the alarm reference anyway.

Several comments have to follow the change. The header describes delete mode as a position in deletPosition. The comment in getView says that cb being final ties the listeners to the row's alarm, and it should also say that they look up its position at tap time. The long-press and delete comments should speak of the alarm rather than the row.

The cost is small. positionOf is linear, but an alarm list is short and the lookup runs once per tap or update, not per bind.

A test should pin down the following. Long-press B in [A, B], then update with [C, A, B]: isDelet() stays true, only B's row shows the button, and a delete tap reports 2. Update with [A] instead: isDelet() is false. setIsDelet(-1) and setIsDelet(5) on a two-item list both end delete mode. setIsDelet(0) selects the first alarm. A tap on edit, delete or the row after its alarm was removed from the shared list calls no callback. Toggling the switch of such a row sends no intent.

@@ -1,8 +1,10 @@
 /*
  * Binds ClockBean rows into recycled views and turns row actions into changes. The switch turns
  * the alarm on or off through ClockFragmentMgr and stores the list. Edit and delete pass the row
- * position to ItemModifyCallBack, and a tap passes the alarm itself. Delete mode is a single
- * position in deletPosition: a long press sets it, and a delete tap or setIsDelet(-1) clears it.
+ * position to ItemModifyCallBack, looked up when tapped, and a tap passes the alarm itself. Delete
+ * mode belongs to one alarm, kept in deletBean: a long press sets it, a delete tap or
+ * setIsDelet(-1) clears it, and a list update without that alarm ends it. Actions on an alarm
+ * that has left the list do nothing.
  */
 package com.quatatro.clock.adapter;
 
@@ -44,7 +46,11 @@
      */
     private List<ClockBean> mList = new ArrayList<ClockBean>();
     private ItemModifyCallBack mCallBack;
-    private int deletPosition = -1;
+    /**
+     * The alarm whose delete button shows, or null outside delete mode. An alarm rather than a
+     * position, so the button stays with it when rows above it come or go.
+     */
+    private ClockBean deletBean;
 
     public ClockListAdapter(Activity activity, ClockFragmentMgr mgr) {
         this.mActivity = activity;
@@ -54,16 +60,31 @@
     public void updataDataChang(List<ClockBean> list) {
         // Null becomes an empty list, so getCount and getView never meet null.
         mList = list == null ? new ArrayList<ClockBean>() : list;
+        // Delete mode follows its alarm; a list without that alarm ends it, so no other row
+        // inherits the delete button.
+        if (positionOf(deletBean) == -1) deletBean = null;
         notifyDataSetChanged();
     }
 
-    public boolean isDelet() {
-        return deletPosition != -1;
+    /**
+     * Where the given alarm stands in the list now, or -1 if it is not there. Alarms are compared
+     * by identity, because two alarms with the same settings are still different rows.
+     */
+    private int positionOf(ClockBean cb) {
+        if (cb == null) return -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == cb) return i;
+        }
+        return -1;
     }
 
-    /** -1 leaves delete mode; a position shows that row's delete button. */
+    public boolean isDelet() {
+        return deletBean != null;
+    }
+
+    /** -1 leaves delete mode; a position in the list shows the delete button of the alarm there. */
     public void setIsDelet(int position) {
-        deletPosition = position;
+        deletBean = position >= 0 && position < mList.size() ? mList.get(position) : null;
         notifyDataSetChanged();
     }
 
@@ -90,8 +111,9 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         View v = convertView != null ? convertView
                 : mActivity.getLayoutInflater().inflate(R.layout.item_clock, parent, false);
-        // Because cb is final, the listeners below act on this row's alarm. Its time is shown as
-        // hour % 12 * 60 + minute together with AMorPm, so 15:30 gives 210 and PM.
+        // Because cb is final, the listeners below act on this row's alarm and look up its
+        // position when tapped. Its time is shown as hour % 12 * 60 + minute together with
+        // AMorPm, so 15:30 gives 210 and PM.
         final ClockBean cb = mList.get(position);
         ((TextView) v.findViewById(R.id.item_clock_time)).setText(ClockTimeUtil.getTimeString(mActivity, cb.AMorPm,
                 cb.getSetHour() % 12 * 60 + cb.getSetMin()));
@@ -106,6 +128,10 @@
         onOff.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (positionOf(cb) == -1) {
+                    // The alarm left the list since this bind; there is nothing to schedule or store.
+                    return;
+                }
                 cb.isClose = !isChecked;
                 if (isChecked) {
                     mgr.sendStartClockIntent(cb);
@@ -119,33 +145,38 @@
         v.findViewById(R.id.item_clock_edit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mCallBack != null) mCallBack.modifyItem(position);
+                // The position is looked up now, so a list changed since this bind still edits the
+                // alarm this row showed; a tap on an alarm that has left the list does nothing.
+                int current = positionOf(cb);
+                if (current != -1 && mCallBack != null) mCallBack.modifyItem(current);
             }
         });
         View delete = v.findViewById(R.id.item_clock_delete);
-        delete.setVisibility(position == deletPosition ? View.VISIBLE : View.GONE);
+        delete.setVisibility(cb == deletBean ? View.VISIBLE : View.GONE);
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Delete mode is cleared before the callback runs, so the refreshed list does not
-                // show a delete button on the row that moves into this position.
-                deletPosition = -1;
-                if (mCallBack != null) mCallBack.deletItem(position);
+                // show a delete button on another alarm. The position is looked up now, as for edit.
+                deletBean = null;
+                int current = positionOf(cb);
+                if (current != -1 && mCallBack != null) mCallBack.deletItem(current);
                 notifyDataSetChanged();
             }
         });
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mCallBack != null) mCallBack.chooseItemCallback(cb);
+                if (mCallBack != null && positionOf(cb) != -1) mCallBack.chooseItemCallback(cb);
             }
         });
         v.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // A long press on another row moves delete mode to that row; returning true
-                // consumes the press, so the row's click does not also fire.
-                setIsDelet(position);
+                // A long press on another row moves delete mode to that row's alarm; returning
+                // true consumes the press, so the row's click does not also fire.
+                deletBean = cb;
+                notifyDataSetChanged();
                 return true;
             }
         });
